When a list page fails to load, the view model throws the failure away. The refresh and load-more failure callbacks ignore the exception they receive, so the page cannot show, log or report why the list did not appear. A loader that reports success with a null page is also taken as success: the state says the first load, refresh or load-more worked, but nothing is merged and the skeleton or old list stays on screen. Pages need to be able to get the cause of the latest failure, and a "success" with no list should count as a failure.

The view model moves its single ListState through states, and loadData reports back through two callbacks. When loading goes wrong, both `refreshCallback.onFail` and `loadMoreCallback.onFail` take an `Exception e` and never read it. They only emit INITIAL_FAIL, REFRESH_FAIL or LOAD_MORE_FAIL. A page watching `getDataList()` learns that something failed but not what. It can only show a generic error view, and nothing is left to log. The exception is the one thing that explains the failure, and it is dropped at the exact point where the view model knows which phase failed.

The success callbacks have a second gap. `refreshCallback.onSuccess` stores `data` in `tempRefresh`, sets `hasMore`, clears `initial` and emits INITIAL_SUCCESS or REFRESH_SUCCESS. It never checks whether `data` is null. If a loader calls `onSuccess(null, true)`, `tempRefresh` stays null. When the page then calls `tempData2ListForRefresh`, that method returns early because nothing is pending. So the page gets a success state and no change to its list, and on a first load the skeleton from `initialShowSkeleton` stays in place. Worse, `initial` is now false. The next `startRefresh` therefore emits START_REFRESH instead of going through `initialLoad`, even though no first page has ever arrived. `loadMoreCallback.onSuccess` has the same hole: `tempMore` stays null, `hasMore` is overwritten, LOAD_MORE_SUCCESS is emitted, and nothing is appended.

Two concrete cases show this. Take a first load where the loader calls `refreshCallback.onSuccess(null, true)`. Today `hasMore` becomes true, `initial` becomes false, the state is INITIAL_SUCCESS and the list keeps its mock items. After the change, the callback sends the call on to its own `onFail` with an IllegalStateException whose message reads "loadData(refresh) for scene " plus `sceneId()` plus " reported success without a list". `initial` stays true, the state is INITIAL_FAIL, `hasMore` is left alone, and that exception is what the page reads as the last error. In the second case, a load-more fails with `loadMoreCallback.onFail(null)`. Today that emits LOAD_MORE_FAIL and nothing else. After the change, the state is still LOAD_MORE_FAIL, and the recorded error is an IllegalStateException reading "load more of scene " plus the scene id plus " failed without a cause".

For the first problem I want the view model to keep the cause of the latest failure and expose it through a public getter, so a page reacting to a *_FAIL state can read it. A single `lastError` field is enough. The states already tell the page which phase failed, and `loadMore` ignores calls while a start state is set. Separate fields for refresh and load-more errors would force the page to know which one matches the current state, and the state already carries that information.

I considered putting the cause into ListState itself, since that object is what observers receive. ListState lives in another package and is shared by other view models, and I do not want to change its shape for this. A getter on the view model fits the existing pattern. The page already calls back into the view model through `tempData2ListFor*` and `dataSize()`, so asking it for the last error is natural.

The recorded cause should be the loader's own exception, not a wrapper. Wrapping it would hide the type a page might want to check, such as a network exception versus a parse exception. The only time I create an exception is when the loader passes null, or when the success callback gets a null page. In those cases a small private helper builds an IllegalStateException naming the phase ("first load", "refresh" or "load more") and `sceneId()`. That way the page never sees a failure state together with a null error. The phase for a refresh failure is picked with the same `initial` test that already chooses between INITIAL_FAIL and REFRESH_FAIL, so the message and the emitted state always agree.

For the null page I turn the success into a failure by calling the callback's own `onFail` and returning before anything else happens. This keeps the rule that `initial` is cleared only by a success that delivered a page. It also keeps the existing comment true: `initial` "stays true after a failed first load". `hasMore` is not touched in that path, because a null page says nothing reliable about further pages. The alternative would be to treat null as an empty list. That would hide a broken loader and show an empty page as if it were real data, so I prefer reporting it as a failure the page can show.

The error also has to be cleared at the right moments, or a page could show an old cause next to a fresh state. I clear it when a request starts: in `initialLoad` (which `retry` and the first-load branch of `startRefresh` go through), in the START_REFRESH branch of `startRefresh`, and in `loadMore` just before it emits START_LOAD_MORE. I do not clear it when `loadMore` returns early, because then no new request begins. I also clear it when a success stores a real page, and in `clearData`, which already resets `initial` so the next refresh counts as a first load. After a reset no earlier failure should be left.

A case needs care: `emit` calls `setValue` synchronously, so observers run during `emit`. That is why `lastError` must be set before the fail state is emitted and cleared before the start state is emitted. An observer that reads the error inside its callback then sees the value that belongs to the state it just received. I keep that order in every branch.

Calling `onFail` from inside `onSuccess` of the same anonymous callback refers to that callback's own method, so a refresh null page goes through the refresh failure path and a load-more null page through the load-more path. Neither path touches `tempRefresh` or `tempMore`, so a page that was already parked is not lost. `sceneId()` is abstract and might return null, but string concatenation prints "null" instead of failing, so building the message cannot throw.

What callers see changes only in these ways: there is a new getter, and a null page now produces a fail state instead of a success state. Subclasses that implement `loadData` correctly and pass real lists and real exceptions get the same states in the same order as before. The layouts and fragments that call `startRefresh`, `loadMore` and `clearData` keep their signatures and results. FeedRecyclerListViewModel only extends the class, so it needs nothing new.

The class comment at the top describes the callbacks only in terms of parked results. I extend it with one sentence saying that a failure keeps its cause for the page, so the summary still matches what the class does.

A test should cover several points. A first load answered with `onSuccess(null, true)` leaves the state at INITIAL_FAIL with `initial` still true, so a following `startRefresh` emits INITIAL_LOAD. `onFail(e)` makes `getLastError()` return that same `e`, and `onFail(null)` gives an IllegalStateException whose message names the phase. `initialLoad`, `startRefresh`, an accepted `loadMore` and `clearData` each reset the error to null. A `loadMore` ignored during START_REFRESH leaves the error unchanged. Finally, an observer reading `getLastError()` while handling REFRESH_FAIL already sees the new cause.

@@ -3,7 +3,8 @@
  * states by changing that object and setting it again. The two callbacks park loadData results in
  * tempRefresh or tempMore. These only become the list when the observing page calls the matching
  * tempData2ListFor* method. The initial flag decides whether a refresh result or failure is
- * reported as the first load or as a later refresh.
+ * reported as the first load or as a later refresh. A failure, including a success reported
+ * without a list, keeps its cause so the page can say why the list did not load.
  */
 package com.bytedance.awemeopen.apps.framework.framework.recyclerview;
 
@@ -34,6 +35,11 @@
      * startRefresh run a first load and picks INITIAL_* over REFRESH_* results.
      */
     private boolean initial = true;
+    /**
+     * Cause of the last INITIAL_FAIL, REFRESH_FAIL or LOAD_MORE_FAIL; null once a request starts
+     * or succeeds, or after clearData.
+     */
+    private Exception lastError;
 
     public abstract String sceneId();
 
@@ -47,6 +53,15 @@
 
     public MutableLiveData<ListState<T>> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Why the last first load, refresh or load-more failed, for the page to show or report while
+     * it handles a *_FAIL state. It is the loader's own exception when one was given, otherwise an
+     * IllegalStateException naming the phase and sceneId(). Null when no failure is pending.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public int dataSize() {
@@ -62,6 +77,8 @@
 
     public void initialLoad() {
         initial = true;
+        // Cleared before emitting, so observers of INITIAL_LOAD do not see an old failure.
+        lastError = null;
         emit(ListState.State.INITIAL_LOAD);
     }
 
@@ -73,6 +90,7 @@
         if (initial) {
             initialLoad();
         } else {
+            lastError = null;
             emit(ListState.State.START_REFRESH);
         }
     }
@@ -85,13 +103,24 @@
                 || state == ListState.State.START_REFRESH) {
             return;
         }
+        // Only a request that really starts drops the previous failure.
+        lastError = null;
         emit(ListState.State.START_LOAD_MORE);
     }
 
     public final ListCallbackWithLoadMore<T> refreshCallback = new ListCallbackWithLoadMore<T>() {
         @Override
         public void onSuccess(List<T> data, boolean hasMore) {
+            if (data == null) {
+                // A null page would leave tempRefresh empty, so tempData2ListForRefresh would keep
+                // the old list (or the skeleton) while the state claimed success; report it as a
+                // failure instead, leaving hasMore and initial untouched.
+                onFail(new IllegalStateException("loadData(refresh) for scene " + sceneId()
+                        + " reported success without a list"));
+                return;
+            }
             tempRefresh = data;
+            lastError = null;
             ListState<T> list = current();
             list.setHasMore(hasMore);
             // Read before clearing, so the first success reports INITIAL_SUCCESS and later ones
@@ -103,6 +132,8 @@
 
         @Override
         public void onFail(Exception e) {
+            // Recorded before emitting, so observers of the fail state can already read the cause.
+            lastError = describeFailure(e, initial ? "first load" : "refresh");
             // initial stays true after a failed first load, so a retry still counts as a first
             // load.
             emit(initial ? ListState.State.INITIAL_FAIL : ListState.State.REFRESH_FAIL);
@@ -112,13 +143,22 @@
     public final ListCallbackWithLoadMore<T> loadMoreCallback = new ListCallbackWithLoadMore<T>() {
         @Override
         public void onSuccess(List<T> data, boolean hasMore) {
+            if (data == null) {
+                // Without a page nothing would be appended under LOAD_MORE_SUCCESS; report a
+                // failure and keep the previous hasMore.
+                onFail(new IllegalStateException("loadData(load more) for scene " + sceneId()
+                        + " reported success without a list"));
+                return;
+            }
             tempMore = data;
+            lastError = null;
             current().setHasMore(hasMore);
             emit(ListState.State.LOAD_MORE_SUCCESS);
         }
 
         @Override
         public void onFail(Exception e) {
+            lastError = describeFailure(e, "load more");
             emit(ListState.State.LOAD_MORE_FAIL);
         }
     };
@@ -157,7 +197,19 @@
         // Resetting initial makes the next startRefresh a first load again.
         current().setData(new ArrayList<T>());
         initial = true;
+        lastError = null;
         emit(ListState.State.CLEAR_DATA);
+    }
+
+    /**
+     * Keeps the loader's exception as it is; when a loader fails without one, gives the page an
+     * exception naming the phase and the scene instead of null.
+     */
+    private Exception describeFailure(Exception e, String phase) {
+        if (e != null) {
+            return e;
+        }
+        return new IllegalStateException(phase + " of scene " + sceneId() + " failed without a cause");
     }
 
     private ListState<T> current() {
